The card payment test for another bank only checks the account's balance after the payment. It never looks at the label before paying. If the first account already showed that figure, or if item 1 were a different account, the final check would still pass without proving that anything was debited. The OTP code is cut out with a bare 15 that has to match the prefix by hand. The menu walk to the form is written out twice. The test should prove that the debit changes the balance and keep these pieces in one place.

Today the test logs in and opens the PAGOSTC menu. It taps PAGARTC and then PAGOTCOTRAS twice, and waits until item 1 of "Cuenta de origen" exists. Then it picks an account and a card, pays 120, and types the code taken from the OTP line with substring(15). It asserts the receipt text. At the end it taps "Nueva transferencia", repeats the three tag taps, and waits for item 1 to read exactly "4100012345 - AHORRO VISTA ($ 1,400.35)". That final wait is the only evidence of the debit. The label before the payment is never read, so nothing shows the balance moved.

The weakness is in what the final assertion can tell apart. Suppose the fake API already served 1,400.35 for that account, or the list label never refreshed but happened to hold that text. The test passes either way. Reading the label once the accounts are listed and checking two things closes that gap. First, it must start with "4100012345 - AHORRO VISTA ($ ", so item 1 is the same account that is checked at the end. Second, it must not already equal the after-payment label. Then the final exact match can only succeed if the reopened form shows a new balance. I want the before-label to pin the account, not a starting amount. The file never states the opening balance, and guessing a figure would invent a fact.

Two strings now appear in more than one place: the account prefix and the after-payment label. They become constants, with the full label built from the prefix plus "1,400.35)", so the two checks cannot drift apart. The OTP prefix also becomes a constant. The code is cut with its length instead of the literal 15. The old comment only existed to justify that number, so it becomes a short note that the code is what follows the prefix. I also assert that the code left after the prefix is not empty. Otherwise a bare prefix line would type an empty code, and the failure would show up later as a timeout on the receipt page. I do not assume anything about the code's characters beyond that.

The menu walk appears twice. The first copy is preceded by openMenu and the second follows "Nueva transferencia". I move the common part into a private static helper that taps PAGARTC, taps PAGOTCOTRAS twice and waits for item 1 to exist. The double-tap comment already speaks of both the first opening and the reopening, so the helper's doc comment carries the double-tap remark. The reopening comment stays above the second call. The openMenu call stays inline, because only the first entry needs it. I considered keeping the taps inline and only adding the before-check. But then the reopen path would lack the same wait for the list, and the two paths would keep diverging.

Adding that wait to the reopen path is harmless. The final until still polls for the exact label. If the list first shows a stale balance, the helper's wait returns and the final until keeps polling until the new label appears or times out, as it does today. The helper declares throws Exception, which the test method already does, so whatever AppRun's calls throw still propagates.

Take a run where item 1 first reads "4100012345 - AHORRO VISTA ($ 1,520.35)". Today nothing is checked there. With the change, the prefix check passes and the not-equal check passes. After paying, the final wait matches "…($ 1,400.35)" and the test succeeds as before. Now take a run where item 1 already reads "4100012345 - AHORRO VISTA ($ 1,400.35)" before paying. Today the test passes. With the change, assertNotEquals fails at once with "the debit already shows before paying". If item 1 were some other account, the startsWith check fails and the message shows the label.

The receipt check, the card chosen, the typed amount and reason, and the expected final text stay exactly as they are. The final label is the same string, only built from constants. assertNotEquals needs a new static import from org.junit.Assert, next to assertTrue.

@@ -6,6 +6,7 @@
  */
 package com.syvinia.imbabura;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +16,13 @@
 /** Paying a registered card of another bank through SPI, with the one-time code: amount and commission leave the account. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherBankCardPaymentTest {
+    /** The OTP line starts with this prefix; the rest of the line is the code. */
+    private static final String OTP_PREFIX = "OTP 1003456785 ";
+    /** The label of the first own account, up to where its balance begins. */
+    private static final String ORIGIN_ACCOUNT = "4100012345 - AHORRO VISTA ($ ";
+    /** The label of the first own account once amount and commission have left it. */
+    private static final String ORIGIN_AFTER_PAYMENT = ORIGIN_ACCOUNT + "1,400.35)";
+
     @Test
     public void payARegisteredCardOfAnotherBank() throws Exception {
         try (CooperApi api = CooperApi.start()) {
@@ -22,13 +30,12 @@
             AppRun.boot();
             AppRun.login();
             AppRun.openMenu("PAGOSTC");
-            AppRun.tapTag("PAGARTC");
-            AppRun.tapTag("PAGOTCOTRAS");
-            // The PAGOTCOTRAS tag is tapped twice in a row, the same as when the form is reopened
-            // below.
-            AppRun.tapTag("PAGOTCOTRAS");
-            // Item 1 is the first own account; item 0 is the placeholder.
-            AppRun.until("the own accounts", () -> AppRun.item("Cuenta de origen", 1) != null);
+            openPaymentForm();
+            // Item 1 is the first own account; item 0 is the placeholder. Its label before the
+            // payment is kept to show that the debit really changes it.
+            String balanceBefore = AppRun.item("Cuenta de origen", 1);
+            assertTrue(balanceBefore, balanceBefore.startsWith(ORIGIN_ACCOUNT));
+            assertNotEquals("the debit already shows before paying", ORIGIN_AFTER_PAYMENT, balanceBefore);
             AppRun.choose("Cuenta de origen", 1);
             AppRun.choose("Cuenta de origen", 0); // the placeholder chooses no account
             // Choosing item 1 again leaves an origin account selected after the placeholder
@@ -43,8 +50,10 @@
             AppRun.type("Motivo", "Pago VISA");
             AppRun.tap("Continuar");
             AppRun.until("the code page", () -> "codeotp".equals(AppRun.topPage()));
-            // The prefix "OTP 1003456785 " is 15 characters long, so substring(15) is the code.
-            AppRun.type("Código", api.awaitLine("OTP 1003456785 ").substring(15));
+            // The code is whatever follows the prefix on the OTP line.
+            String code = api.awaitLine(OTP_PREFIX).substring(OTP_PREFIX.length());
+            assertTrue("the OTP line carries no code", !code.isEmpty());
+            AppRun.type("Código", code);
             AppRun.tap("Confirmar");
             AppRun.until("the receipt", () -> "comprobantetransferencia".equals(AppRun.topPage()));
             String receipt = ((comprobantetransferencia) b4xpages._getmanager(null).getPage("comprobantetransferencia"))._datos.getText();
@@ -52,13 +61,23 @@
             assertTrue(receipt, receipt.contains("TC - 4111220000003344\nMONTO: 120.00"));
 
             AppRun.tap("Nueva transferencia");
-            AppRun.tapTag("PAGARTC");
-            AppRun.tapTag("PAGOTCOTRAS");
-            AppRun.tapTag("PAGOTCOTRAS");
             // The balance is read from the account's list label, so the form has to be reopened
             // for it to show the debit.
+            openPaymentForm();
             AppRun.until("the balance less amount and commission",
-                    () -> "4100012345 - AHORRO VISTA ($ 1,400.35)".equals(AppRun.item("Cuenta de origen", 1)));
+                    () -> ORIGIN_AFTER_PAYMENT.equals(AppRun.item("Cuenta de origen", 1)));
         }
     }
+
+    /**
+     * Taps the tags from the card payments menu to the form for another bank's card and waits
+     * for the own accounts to be listed. The PAGOTCOTRAS tag is tapped twice in a row, both when
+     * the form is first opened and when it is reopened after a payment.
+     */
+    private static void openPaymentForm() throws Exception {
+        AppRun.tapTag("PAGARTC");
+        AppRun.tapTag("PAGOTCOTRAS");
+        AppRun.tapTag("PAGOTCOTRAS");
+        AppRun.until("the own accounts", () -> AppRun.item("Cuenta de origen", 1) != null);
+    }
 }
